The missed clock-in reminder does not report a plain dismissal consistently. With cancelable set to true, leaving by the back key, or by a tap outside where the theme allows it, closes the reminder without calling any listener method. The caller never learns that the reminder went away.

The close mark has its own problem. Its row spans the whole width, so any tap in the empty strip above the title closes the dialog.

Wanted: every way of closing without choosing an action reports close once, and only the mark itself is a close target.

Today the close mark is a TextView added to the vertical LinearLayout without layout params of its own. It gets the layout's defaults, a full-width, wrap-content row, and Gravity.END only pushes the "×" glyph to the right inside that row. The click listener sits on the whole TextView, so a tap anywhere across the top strip calls holder[0].dismiss() and then listener.close(). The strip is easy to hit by accident because it sits right above the title. A user who means to read the reminder can lose it without choosing anything.

The second gap is in the dialog itself. The comment just before dialog.show() already admits that a back-key cancel, when allowed, calls none of the listener methods. The only route to listener.close() is the hand-written dismiss-then-close in the mark's handler. With cancelable true, the back key cancels the dialog. With the usual dialog themes, a tap outside probably does too. In both cases nothing is reported, so a caller that waits for one of ok, cancel or close to move on is left hanging.

The builder's buttons are a different path. Their handlers dismiss the dialog and do not cancel it, so ok and cancel stay exactly as they are.

One option is to keep dismiss-then-close in the mark and also add a cancel listener for the back key. That leaves two separate paths that both mean "closed without a choice". The natural single path is the dialog's own cancel mechanism. I will register an OnCancelListener on the created dialog that calls listener.close(). The mark's handler will then call holder[0].cancel() instead of dismissing by hand.

Dialog.cancel() works whether or not the dialog is cancelable, so the mark keeps working when cancelable is false. It also sends the cancel notification only once per showing, so there is no risk of close being reported twice for one dismissal. The holder stays as it is, and its comment stays true, because holder[0] is still filled before show().

One difference a caller could notice: close now arrives through the dialog's cancel message. That probably means it runs on the main thread just after the dismiss, not synchronously inside the click. The order is the same as before, dismissal first and then close.

For the tap target, I will give the mark explicit LinearLayout.LayoutParams. Both dimensions will be WRAP_CONTENT and the layout gravity will be END, so the view is only as wide as the glyph plus some horizontal padding. The padding keeps the mark comfortably tappable. The text gravity can become CENTER, since positioning now comes from the layout params.

No new import is needed. LinearLayout, Gravity and DialogInterface are already imported. I considered setting the cancel listener on the builder, but setting it on the created dialog next to holder[0] = dialog keeps the wiring for dismissal in one place.

Some comments become false and need mending. The file header says the close mark "dismisses and then calls listener.close". It should now say that the mark, the back key and an outside tap all cancel the dialog and then call close. The trailing comment about the back key calling nothing must be replaced. The interface Javadoc for close() should say it also covers the back key. The method Javadoc should document cancelable, since that flag now decides whether the back key leads to close.

Example one: cancelable true, showClose false, and the user presses back. Today the dialog disappears and none of ok, cancel or close runs. With the new lines the cancel listener fires and listener.close() runs once.

Example two: showClose true, and the user taps the empty area at the left end of the top row. Today that tap lands on the full-width close TextView, so the dialog is dismissed and close runs. With the new lines the mark only covers its own width at the right, the tap hits nothing, and the dialog stays.

Tapping the "×" itself still leads to close. When cancelable is false, the only visible difference is that close comes through the cancel path, so a caller that passes false, like the attendance screen, sees the same results as before.

A test should pin down several things. Pressing back on a cancelable dialog calls close exactly once. Clicking the mark calls close exactly once and never ok or cancel. The positive and negative buttons still call only ok and cancel and never close. With cancelable false, back does nothing while the mark still closes the dialog. The mark's measured width should also be far smaller than the dialog's content width.

@@ -2,8 +2,9 @@
  * Builds a missed clock-in reminder in code: an optional close mark, a fixed title and a sentence
  * naming the date and time span. The positive button calls listener.ok to apply for a make-up
  * clock-in, and the negative one calls listener.cancel to view details. Both close the dialog
- * because their handlers are given to the builder. The close mark dismisses and then calls
- * listener.close, so the listener must be non-null.
+ * because their handlers are given to the builder. Closing without choosing an action, by the
+ * close mark or, when cancelable, by the back key or a tap outside, cancels the dialog and then
+ * calls listener.close once, so the listener must be non-null.
  */
 package com.selmelia.weike.android.util.alterdialog;
 
@@ -29,11 +30,12 @@
         /** 申请补卡 */
         void ok();
 
-        /** 点右上角关闭 */
+        /** 点右上角关闭，或可取消时按返回键、点外部取消 */
         void close();
     }
 
     /**
+     * @param cancelable 是否允许返回键或点外部取消，取消时回调 close
      * @param date 日期文字，如“2024-05-01 星期三”
      * @param timeStr 漏打卡的时间段
      * @param showClose 是否显示右上角的关闭按钮
@@ -52,12 +54,19 @@
             TextView close = new TextView(activity);
             close.setText("×");
             close.setTextSize(20);
-            close.setGravity(Gravity.END);
+            close.setGravity(Gravity.CENTER);
+            close.setPadding(padding / 2, 0, padding / 2, 0);
+            // Only the mark itself is a tap target; a full-width row would close the dialog on any
+            // tap beside the title.
+            LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            closeParams.gravity = Gravity.END;
+            close.setLayoutParams(closeParams);
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder[0].dismiss();
-                    listener.close();
+                    // cancel() goes through the cancel listener below, which calls listener.close.
+                    holder[0].cancel();
                 }
             });
             layout.addView(close);
@@ -87,7 +96,14 @@
                     }
                 }).create();
         holder[0] = dialog;
-        // A back-key cancel, when allowed, calls none of the listener methods.
+        // Every way of closing without choosing an action (the close mark, or the back key and a
+        // tap outside when cancelable) cancels the dialog, so listener.close is reported here once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.close();
+            }
+        });
         dialog.show();
         return dialog;
     }
